The scenes overview list gives no trace when it has little to go on. If it is handed no scene, it silently keeps the rows it had. If a service's alias cannot be found, the name used for it is empty and nothing says why. A successful build also leaves no record of what it produced. Please make these cases diagnosable from the device log, including how many rows of each kind a scene gave, so that a stale, short or unnamed row can be explained. What the list shows must not change.

The overview list can go wrong in ways that look alike from outside. In applySceneItem the work sits behind a check that the scene is not null, and the comment there says that a null scene leaves the current rows as they are. That is a deliberate choice and I keep it, but nothing records that it happened. SceneOverviewFragment passes its own mSceneItem field to this method, so a field that is unset at that moment looks the same as a scene that has nothing in it.

The second silent spot is the alias lookup. When a service has no alias, the code asks ScenesController for its scene and copies the alias from the scene's device for that service. Two things can leave it empty: the controller holds no scene, or the device has no alias either. Both fall through to returning service.alias as it stands, so the caller gets null or an empty string. These causes call for different fixes, which is why I want two distinct messages and not one general one.

The third gap is the successful path. After the sort the method simply ends, so there is no way to tell what a scene turned into. I want one debug line with the total number of rows, split into power, service and AV group rows, plus the number of services in the scene. The last number matters because several services can probably end up sharing a row. A scene with six services and three service rows may be perfectly fine, and the line should let a reader see that.

I considered logging inside the loops as each row is added. That would give more detail, but it scatters calls through the building code and makes one build many lines long. Counting the finished list afterwards is less intrusive and describes what the adapter really holds. The counting goes in a small private method and classifies each item by which field is set: scenePower first, then sceneService, and anything else as a group row. The service map can be null, so I check for that before adding up its sizes.

Take a null scene when the adapter already holds four rows. Today the call returns with those four rows and no output. Afterwards the rows are the same four, and a warning reads "No scene to show, keeping the current 4 rows". For a scene that yields one power row, two service rows from five services and no group rows, there is no output today, while the new debug line reads "Built 3 rows: 1 power, 2 service (from 5 services), 0 AV group".

For the alias, take a service of type 5 whose ID is "svc" and whose alias is empty. With no scene in the controller, the method returns the empty alias now and still will, but a warning says that service svc of type 5 has no alias and that there is no current scene to take one from. If there is a scene and its device's alias is empty, the warning blames the device instead. If the alias is found, nothing is logged.

I use warnings for the null scene and the missing alias, since both mean that something expected is absent, and debug for the summary, which is routine. The alias warning can repeat, because an alias that stays empty is looked up again each time the name is needed. I accept that, as remembering what was already reported would add state only for the log's sake. The messages carry IDs, types and counts, and leave out room names and aliases. If the device lookup itself returns null, the present line throws, and I leave that behaviour alone.

A test should pin down that nothing visible moves: a null scene leaves getItemCount unchanged, and a missing alias still comes back as it was. It can also check the counts in the summary for a scene with a null service map, where the number of services should be 0 and no exception should arise. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ScenesOverviewAdapter extends SavantRecyclerAdapter<ScenesOverviewAdapter.ViewHolder> implements ItemTouchHelperListener {
 
+    private static final String TAG = "ScenesOverviewAdapter";
+
     private List<SceneOverviewItem> mItems = new ArrayList<>();
     private OnSceneOverviewItemClickedListener mListener;
 
@@ -84,6 +87,10 @@
 
     public void applySceneItem(Context context, SceneItem sceneItem) {
         // A null scene leaves the current rows as they are.
+        if (sceneItem == null) {
+            Log.w(TAG, "No scene to show, keeping the current " + mItems.size() + " rows");
+        }
+
         if (sceneItem != null) {
             mItems.clear();
 
@@ -218,7 +225,37 @@
                 }
                 return -1;
             });
-        }
+
+            logOverview(sceneItem);
+        }
+    }
+
+    /**
+     * Logs how many rows of each kind the scene gave. Fewer service rows than services means that
+     * some services share a row.
+     */
+    private void logOverview(SceneItem sceneItem) {
+        int powerRows = 0;
+        int serviceRows = 0;
+        int groupRows = 0;
+        for (SceneOverviewItem item : mItems) {
+            if (item.scenePower != null)
+                powerRows++;
+            else if (item.sceneService != null)
+                serviceRows++;
+            else
+                groupRows++;
+        }
+
+        int services = 0;
+        if (sceneItem.sceneServicesByType != null) {
+            for (Map<String, SceneService> sceneServiceMap : sceneItem.sceneServicesByType.values()) {
+                services += sceneServiceMap.size();
+            }
+        }
+
+        Log.d(TAG, "Built " + mItems.size() + " rows: " + powerRows + " power, " + serviceRows +
+                " service (from " + services + " services), " + groupRows + " AV group");
     }
 
     @Override
@@ -284,6 +321,13 @@
             SceneItem sceneItem = ScenesController.getInstance().getSceneItem();
             if (sceneItem != null) {
                 service.alias = sceneItem.getSavantDeviceForSceneService(service).alias;
+                if (TextUtils.isEmpty(service.alias)) {
+                    Log.w(TAG, "Service " + service.serviceID + " of type " + service.type +
+                            " has no alias, and neither has its device");
+                }
+            } else {
+                Log.w(TAG, "Service " + service.serviceID + " of type " + service.type +
+                        " has no alias, and there is no current scene to take one from");
             }
         }
 
